The mapping table's element index falls out of step with the rows it is supposed to describe. Removing a row leaves its number filed under its source and target names. When the removed row was the last one, its number is handed out again, so choosing an old element can highlight an unrelated new row. Replacing the data through load keeps the old index and old highlighting, and rows given at construction or load are never indexed at all.

Wanted: highlighting always reflects the rows currently in the table. Rows whose first cell is not a number should render plainly instead of failing.

The table keeps two maps from element local names to row numbers, plus two maps from row numbers to color codes. The renderer colors a row by reading the number in its column 0 and looking it up in the color maps. Everything therefore hangs on row numbers, and the index is only ever added to. No path that takes rows away or swaps them out updates it.

removeRowAt is the clearest case. Today it prints the index, calls model.removeRow, and stops. The removed row's number stays in mapSourceElementIndex and mapTargetElementIndex under its source and target names. If that row was highlighted, its number also stays in mapSourceColor or mapTargetColor.

Take rows 1 (A to B), 2 (C to D) and 3 (A to E). The source index holds A under 1 and 3. Suppose row 3 is selected and removed from the frame. The next number handed out counts on from the last row, so it is 3 again. A new mapping X to Y comes in as row 3 and is filed under X and Y. A is still filed under 3 as well. Choosing A then highlights row 1 and the unrelated X to Y row.

With the index rebuilt after the removal, A is filed only under 1 once row 3 is gone. The new row 3 is filed only under X and Y, and choosing A highlights row 1 alone. I also drop the color entries of the removed number, so a reused number does not come back already colored.

load has the same weakness at a larger scale. When the model already exists, it swaps in new data with setDataVector but leaves both index maps and both color maps as they were. The old numbers can then light up whatever new rows now carry them. Rows that arrive through load, or through the constructor that takes data, are never indexed either, so they cannot be highlighted at all. After load I clear both color maps, because the whole row set has been replaced. This matches what clearDataTable already promises: old numbers cannot highlight new rows. Then I rebuild the index from the new rows. The constructor with data gets the same rebuild, so its rows can be highlighted like appended ones.

There is also a smaller inconsistency in loadDataFromSimTable. Each pass calls appendNewRow and then calls putToElementIndexMap again with the same names and the same number. appendNewRow already files the row, so every number ends up in each vector twice. Highlighting does not suffer, because the color maps are keyed by number. Still, it is the kind of duplication that makes any removal by value fragile. I drop the second call so each row is filed exactly once.

For keeping the index correct I weighed two designs. The first removes a row's number from the vectors when the row goes away. The second rebuilds both maps from the model whenever rows are removed or replaced. The incremental version needs the removed row's local names. It has to cope with the duplicates just described, and with rows that share a number. It also has to drop emptied keys, and it does nothing for load. The rebuild is one pass over the model, so it is correct by construction and serves removal, load and the constructor alike. Its cost is linear in the row count per removal, which does not matter for a table driven by one click at a time.

The other fix the code invites is to stop reusing numbers, for example with a counter that only grows. I am not taking it. The next number is meant to follow the last row, and the add-mapping action builds its row number from it. Changing the numbering would change what users see in the No column. Once the index is correct, a reused number is harmless.

The rebuild has to be careful about what it reads. Models with fewer than three columns cannot be read at column 2, so for them the maps stay empty. That case covers key/value tables that go through load, and those never need highlighting. Placeholder rows have null in column 0. For them, and for any column 0 value that is not a decimal integer string, a small parse helper returns null and the row is skipped. Rows whose source or target cell is not a string are skipped too, so LabelUtils.getLocalName only ever sees strings.

The renderer uses the same helper. Today it treats only a null column 0 as "no number" and otherwise calls Integer.parseInt on a cast. A row whose first cell is some other text therefore throws while painting. With the helper, such rows take the same early return that placeholders take and keep the plain rendering. Numeric rows are looked up exactly as before, because an Integer key finds the same map entries.

In removeRowAt I read the row number before calling model.removeRow. An out-of-range index still fails with an index exception, as it does today, just one step earlier. The debug print still comes first, and a negative index, which the frame passes when nothing is selected, is still ignored. After the removal I clear that number from both color maps, rebuild the index and repaint. One edge is two rows sharing a number, which only loaded data could produce. Removing one of them would also clear the other's color until the next selection. I accept that, because appended rows are always numbered uniquely.

Callers keep what they get today. In the usual flow the table is loaded with one placeholder row and then filled through loadDataFromSimTable. The rebuild after that load skips the null placeholder and leaves empty maps. The fill then indexes each row once, and highlighting by element gives the same rows as before. Tables with fewer than three columns loaded the same way end up with empty maps and behave as before. clearDataTable, appendNewRow, getNextNumber and flushDataToSimTable are untouched.

A test should pin down the scenario above. Load the six-column header set with a placeholder, append rows 1 (A to B), 2 (C to D) and 3 (A to E), and remove row index 2. Append a new row numbered from getNextNumber, call changeColorOfRowHasString with A and an empty target, and check through prepareRenderer that only the first row gets the source color. A second test should load real numbered rows through load and check that they highlight. It should then load different data and check that no earlier highlighting survives. A third should render a row whose first cell is non-numeric text and expect no exception.

@@ -75,6 +75,8 @@
         numColumns = objData[0].length;
         if (objData[0][0] != null)
             isCleared = true;
+        // Rows given here are indexed like appended ones, so they can be highlighted too.
+        rebuildElementIndex();
         
 	}
 	
@@ -86,7 +88,9 @@
 	
 	/**
 	 * Creates a read-only model on the first call and afterwards swaps new data and headers into
-	 * the same model. A null headers array also removes the header from the table.
+	 * the same model. A null headers array also removes the header from the table. The element
+	 * index is rebuilt from the new rows and all highlighting is dropped, because the numbers of
+	 * the replaced rows may come back with other rows.
 	 */
 	public void load(Object[] headers, Object[][] objData){
 		if (objData[0][0] != null)
@@ -105,6 +109,9 @@
 		if(headers == null){
 			this.setTableHeader(null);
 		}
+		mapSourceColor.clear();
+		mapTargetColor.clear();
+		rebuildElementIndex();
 	}
 	
 	public void loadOntoInfoTable(OntologyInfoTableData tableData){
@@ -150,10 +157,24 @@
 		this.model.addRow(rowData);
 	}
 	
+	/**
+	 * Removes the row at the given index; a negative index, as given when nothing is selected, is
+	 * ignored. The removed row's number loses its highlighting and the element index is rebuilt
+	 * from the remaining rows. So when the last row is removed and the next number handed out is
+	 * the same again, the new row is neither highlighted nor found through the removed row's
+	 * elements.
+	 */
 	public void removeRowAt(int index) {
 		if (index >= 0) {
 			System.out.println(index);
+			Integer noNum = parseRowNumber(model.getValueAt(index, 0));
 			model.removeRow(index);
+			if (noNum != null) {
+				mapSourceColor.remove(noNum);
+				mapTargetColor.remove(noNum);
+			}
+			rebuildElementIndex();
+			this.repaint();
 		}
 	}
 	
@@ -207,7 +228,6 @@
 			String status = cell.getValue().getMatchType();
 			int noNum = this.getNextNumber();
 			this.appendNewRow(String.valueOf(noNum), rowKey, columnKey, value, relation, status);
-			this.putToElementIndexMap(LabelUtils.getLocalName(rowKey), LabelUtils.getLocalName(columnKey), noNum);
 		}
 	}
 	
@@ -236,6 +256,43 @@
 			lstIndex.add(noNum);
 			mapTargetElementIndex.put(columnKey, lstIndex);
 		}		
+	}
+	
+	/**
+	 * Rebuilds both element index maps from the rows the model holds now, so a row that has been
+	 * removed or replaced can no longer be found by changeColorOfRowHasString. A row is indexed
+	 * only if its column 0 is a decimal integer string and columns 1 and 2 hold strings, which
+	 * leaves out placeholders. Tables with fewer than three columns end up with empty maps. The
+	 * color maps are not touched here.
+	 */
+	private void rebuildElementIndex(){
+		mapSourceElementIndex.clear();
+		mapTargetElementIndex.clear();
+		if (model.getColumnCount() < 3)
+			return;
+		for (int i = 0; i < model.getRowCount(); i++){
+			Integer noNum = parseRowNumber(model.getValueAt(i, 0));
+			Object source = model.getValueAt(i, 1);
+			Object target = model.getValueAt(i, 2);
+			if (noNum == null || !(source instanceof String) || !(target instanceof String))
+				continue;
+			this.putToElementIndexMap(LabelUtils.getLocalName((String)source), LabelUtils.getLocalName((String)target), noNum);
+		}
+	}
+	
+	/**
+	 * Reads a row number from a column 0 value. Returns null for anything that is not a decimal
+	 * integer string, e.g. for a placeholder's null or for a field name.
+	 */
+	private Integer parseRowNumber(Object cell){
+		if (!(cell instanceof String))
+			return null;
+		try {
+			return Integer.valueOf((String)cell);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -325,10 +382,11 @@
 	            int column) {
 	        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	        
-	        // Rows without a number, such as placeholders, keep the plain default rendering.
-	        if (model.getValueAt(row, 0) == null)
+	        // Rows without a number, such as placeholders or rows whose first cell is not a decimal
+	        // integer, keep the plain default rendering.
+	        Integer noNum = parseRowNumber(model.getValueAt(row, 0));
+	        if (noNum == null)
 	        	return this;
-	        int noNum = Integer.parseInt((String)model.getValueAt(row, 0));
 	        int colorCode = 0; //default color
 	        if (mapSourceColor.containsKey(noNum))
 	        	colorCode = mapSourceColor.get(noNum);
